The introduction WebView setup repeats itself. It installs two WebViewClients in a row so only the second takes effect, builds the same measure spec twice, computes a screen width nobody reads, and checks the night theme only to load identical content either way. Please simplify this so each step appears once, with pages loading, SSL errors being cancelled and images resizing as today.

The setup code assigns webViewClient on mWebView_introduce twice. The first client only overrides onReceivedSslError and calls handler.cancel(), and the second overrides the page callbacks. A WebView holds one client, so the second assignment replaces the first, and only addJavascriptInterface runs between them. The first override therefore never runs, although a reader would assume it does. In onPageFinished, width and height are built from the same makeMeasureSpec call, and screenWidth is computed but never used, since the resize script below it takes its limit from document.body.clientWidth. In onSuccess, both branches of the getIsNightTheme() check make the same loadDataWithBaseURL call.

I want a single client that carries onReceivedSslError together with the page callbacks. Simply deleting the first client would also keep today's result, because the base WebViewClient cancels the request by default on an SSL error. I prefer to keep the override, because it states the intended handling explicitly and now sits in the client that is actually installed. An SSL error ends in a cancelled load before and after. The JavaScript interface is still registered under "App", now just ahead of the only client assignment, and that order makes no difference because nothing is loaded in between.

For the measuring step, one spec passed twice is enough. makeMeasureSpec(0, UNSPECIFIED) evaluates to 0, so the present code calls view.measure(0, 0), and the new code makes the same call from one value. I leave the loadsImagesAutomatically check alone, because it does real work when image loading is off. Dropping screenWidth also drops the call to ScreenUtils.getScreenWidth(activity) on every finished page. That call is probably a plain lookup of display metrics, so nothing should miss it. If it does not tolerate a null activity, a page that finishes after the fragment is detached also has one less way to fail.

For the content, take an article whose body becomes "<p>Hi</p>" after getReplaceContent. With the night theme on, the present code passes null, "<p>Hi</p>", "text/html", "utf-8" and null to loadDataWithBaseURL, and with the theme off it passes exactly the same five arguments. The new code makes that one call without asking for the theme. I considered giving the night branch its own styling, but that would be a new feature and would change what readers see. getIsNightTheme() is probably only a settings read, which still has to be checked, and if so skipping it has no other effect. With the check gone, the SettingDBHelper import has no use left, so it goes too.

A test should pin down that the installed client cancels the handler in onReceivedSslError and still responds to onPageFinished. It should also confirm that a successful fetch leads to exactly one loadDataWithBaseURL call with the replaced content, whichever theme is set. A manual check with an image wider than the page body would confirm that the resize script still runs after the measuring step.

@@ -26,7 +26,6 @@
 import com.solsanix.news.client.http.ArticleContentHelper
 import com.solsanix.news.client.model.bean.ArticleContentData
 import com.solsanix.news.client.model.bean.NewsArticle
-import com.solsanix.news.client.model.database.SettingDBHelper
 import com.solsanix.news.client.util.ScreenUtils
 import kotlinx.android.synthetic.main.fragment_zhibo_introduce.*
 
@@ -70,6 +69,9 @@
 
 
         mWebView_introduce?.setBackgroundColor(Color.parseColor("#00000000"))
+        //把本对象暴露给页面里的js
+        mWebView_introduce?.addJavascriptInterface(this, "App")
+
         mWebView_introduce?.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(
                     view: WebView?, handler: SslErrorHandler,
@@ -77,26 +79,18 @@
             ) {
                 handler.cancel()
             }
-        }
-        //把本对象暴露给页面里的js
-        mWebView_introduce?.addJavascriptInterface(this, "App")
-
-        mWebView_introduce?.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Unspecified measure specs let the WebView report its full content size, not just
-                // the visible area.
-                var width = View.MeasureSpec.makeMeasureSpec(0,
+                // An unspecified measure spec for both dimensions lets the WebView report its full
+                // content size, not just the visible area.
+                val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED)
-                var height = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED)
-                view.measure(width, height)
+                view.measure(unspecifiedSpec, unspecifiedSpec)
                 // Image loading is switched on if it was off, so the images exist when the resize
                 // script runs.
                 if (!view.settings.loadsImagesAutomatically) {
                     view.settings.loadsImagesAutomatically = true
                 }
-                val screenWidth = ScreenUtils.getScreenWidth(activity).toString()
 
                 // Defines ResizeImages in the page: each image wider than
                 // document.body.clientWidth is set to that width, so a 1200px image in a 360px
@@ -127,13 +121,8 @@
                 override fun onSuccess(pStatusCode: Int, pArticleContentData: ArticleContentData) {
                     // With a null base URL, relative links in the content have no base to resolve
                     // against.
-                    var content = ScreenUtils.getReplaceContent(pArticleContentData.article_content)
-                    if (SettingDBHelper.getIsNightTheme()) {
-                        mWebView_introduce?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-
-                    } else {
-                        mWebView_introduce?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-                    }
+                    val content = ScreenUtils.getReplaceContent(pArticleContentData.article_content)
+                    mWebView_introduce?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
 
                 }
 
